The three broadcasts in the global service break when two threads use the same callback list at once. A second caller's beginBroadcast fails while the first broadcast is still open. A component "stopped" notification is then silently dropped. The "started" broadcast lets the IllegalStateException escape into the event bus. The foreground query answers true without asking anyone. A runtime exception thrown by a callback in the "started" broadcast also leaves the list open for good.

Concurrent broadcasts on one list should take turns rather than fail. The list must always be closed again. The old fallbacks should apply only when a broadcast cannot run at all.

RemoteCallbackList allows only one open broadcast per list at a time. Between beginBroadcast and finishBroadcast, any further beginBroadcast on the same list throws IllegalStateException, whichever thread it comes from. The service broadcasts from two kinds of callers. onEvent runs with ThreadMode.POSTING, so finishAllSubProcessActivities and finishPreemptiveActivities run on whatever thread posted the ServiceEvent. isSubProcessRunningForeground is called directly by the application through the LocalBinder, most likely from the main thread. Nothing in the service orders these callers, so two posters of ServiceEvent, or a poster and a second foreground query, can meet on the same list.

Each method handles that collision in its own way. finishPreemptiveActivities catches the IllegalStateException, prints it and returns, so no component hears onComponentStopped. finishAllSubProcessActivities does not catch it at all, so the exception leaves onEvent and is handed to EventBus. isSubProcessRunningForeground catches it and returns true, which reports the sub process as foreground even when nobody is. In each case the cause is only that another thread happened to be broadcasting at that moment. If the caller had waited a few milliseconds, the broadcast would have worked.

finishAllSubProcessActivities has a second flaw. Its loop only catches RemoteException, and finishBroadcast is an ordinary statement after the loop. A callback that lives in this process is called directly rather than through binder. If such a callback throws a RuntimeException, the loop is left before finishBroadcast runs. The list then stays mid-broadcast for the rest of the service's life. Every later broadcast on componentCallbacks fails, and the stopped broadcast silently does nothing from then on.

An example makes the failure concrete. Say two component callbacks are registered. Thread A posts ServiceEvent type 1, and while it is inside onComponentStarted for the first callback, thread B posts type 2. Today B's beginBroadcast throws, B prints the stack trace, and neither component gets onComponentStopped. After the change, B waits on the list's lock until A calls finishBroadcast. B then opens its own broadcast and calls onComponentStopped on both callbacks. For the foreground query, take one application callback whose isInForeground returns false, and two threads asking at once. Today one of them gets false and the other gets true. After the change both get false.

My fix is one private generic helper, broadcast, and each of the three methods is rewritten on top of it. The helper takes the list, a ReentrantLock owned by that list, two names for the log line, and a small BroadcastAction whose onItem is called per callback and may return true to stop early. It takes the lock, calls beginBroadcast, and walks the items, swallowing RemoteException per item as before. finishBroadcast sits in a finally block, so it runs even when a callback throws at runtime. The helper returns one of three values: BROADCAST_SKIPPED when no broadcast could be opened, BROADCAST_COMPLETED when every callback was called, and BROADCAST_STOPPED when onItem asked to stop. The foreground query needs that difference. Stopped means some callback said true, completed means none did, and skipped keeps today's answer of true.

I use one lock per list rather than one for the whole service. appCallbacks and componentCallbacks are independent RemoteCallbackList instances, so a foreground query need not wait behind a component broadcast. A plain synchronized block on the list would also serialize threads. But RemoteCallbackList already synchronizes internally on its own state, so locking on the list object itself mixes two locking schemes. It also cannot wait with a limit or say who holds it. ReentrantLock gives me tryLock with a timeout and isHeldByCurrentThread, and I need both.

The timeout matters because these broadcasts are binder calls into other processes and can be slow. isSubProcessRunningForeground is probably called on the main thread, and blocking it without limit behind a hanging remote component would risk an ANR. So the helper waits at most BROADCAST_LOCK_TIMEOUT_MS, set at 3000 milliseconds. If the lock is still busy after that, it gives up and returns BROADCAST_SKIPPED. The old fallbacks then apply as before: the stopped or started broadcast does nothing and the foreground query answers true. An interrupt while waiting is treated the same way, and the interrupt flag is restored.

isHeldByCurrentThread covers re-entry. A callback in this process may post a ServiceEvent or ask isSubProcessRunningForeground from inside its own callback. Because ReentrantLock is reentrant, the same thread would get the lock again, and beginBroadcast would throw just as today. I check for that case first and return BROADCAST_SKIPPED without touching the list, with a warning in the log. I also keep the catch of IllegalStateException around beginBroadcast as a last guard. Every broadcast in this class now goes through the lock, but the guard costs nothing. For finishBroadcast I keep the same printing catch that finishPreemptiveActivities and isSubProcessRunningForeground already had.

The log lines stay as close to today's as they can. The BootLog line keeps its form of method name, "#", the list name as the old text spelled it, then "beginBroadcast, count = " and the count. That is why the helper takes both a method name and a list name, so "mComponentCallbacks" and "mApplicationCallback" print as before. finishAllSubProcessActivities now also writes that BootLog line, which it never did. The FileLogger lines at the start of each method, and the result line of the foreground query, are unchanged. The result line is still skipped on the fallback path.

killCallbacks also has to respect the lock. onDestroy runs on the main thread, and if it kills a list while another thread is walking it, the broadcast finishes over a killed list. That does no harm inside RemoteCallbackList, but callbacks are then called after the service has already torn down. So killCallbacks now kills each list under its lock. It uses the same bounded wait, so onDestroy is never held for long. If the wait times out, it kills anyway, because destruction must not be skipped. The comment saying this runs only from onDestroy stays true.

Callers see these behaviour changes. A collision between threads is now resolved by waiting rather than by dropping the notification or by a guessed true. finishAllSubProcessActivities no longer throws IllegalStateException into EventBus, because a broadcast that cannot start is logged and skipped. A runtime exception from a component callback still propagates as before, but the list is closed first. MainApplication's check on globalService keeps compiling and still gets a boolean. When the list is free, the answer is identical: with no application callbacks the count is 0, the broadcast completes, and the answer is false.

The imports grow by android.os.IInterface, for the helper's type bound, and by TimeUnit and ReentrantLock from java.util.concurrent. ApplicationCallback and ComponentCallback are AIDL interfaces, so they extend IInterface, as RemoteCallbackList already requires. The anonymous BroadcastAction classes follow the file's existing style of anonymous subclasses rather than lambdas. The header comment gets one more sentence saying broadcasts on a list are serialized.

A test should pin down several cases. First, two threads calling isSubProcessRunningForeground together, with a slow isInForeground returning false, should both get false. Second, ServiceEvent type 1 and type 2 posted from two threads should result in every registered component receiving both onComponentStarted and onComponentStopped. Third, a local ComponentCallback whose onComponentStarted throws RuntimeException should leave the list usable, so a following type 2 event still reaches it. Fourth, a foreground query made from inside isInForeground should return true without deadlocking. Last, a broadcast still blocked after the timeout should fall back to today's results.

@@ -5,7 +5,8 @@
  * onComponentStopped to every registered component. isSubProcessRunningForeground asks the
  * application callbacks whether any of them is in the foreground. onBind gives remote clients the
  * stub and in-process callers a LocalBinder, and onDestroy unregisters from EventBus and kills
- * both registries.
+ * both registries. Broadcasts on one registry are serialized, so a caller on another thread waits
+ * for the running broadcast instead of failing to start its own.
  */
 package com.renvozo.uue.app.remote.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -29,12 +31,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.UserManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 全局服务
  */
 public class GlobalService extends Service {
     private static final String TAG = GlobalService.class.getSimpleName();
     /**
+     * How long a broadcast waits for another thread's broadcast on the same list to finish before
+     * giving up, in milliseconds.
+     */
+    private static final long BROADCAST_LOCK_TIMEOUT_MS = 3000L;
+    /** The broadcast could not be started, so no callback was called. */
+    private static final int BROADCAST_SKIPPED = 0;
+    /** Every callback in the list was called. */
+    private static final int BROADCAST_COMPLETED = 1;
+    /** A callback asked to stop, so the callbacks after it were not called. */
+    private static final int BROADCAST_STOPPED = 2;
+    /**
      * RemoteCallbackList drops the callback of a process that dies and then calls onCallbackDied.
      * Here that only logs the callback and its cookie, which is the tag passed to
      * registerAppCallbackWithTag, or null for the untagged registerAppCallback.
@@ -50,6 +66,12 @@
         }
     };
     private final RemoteCallbackList<ComponentCallback> componentCallbacks = new RemoteCallbackList<>();
+    /**
+     * RemoteCallbackList allows only one open broadcast per list, so each list has its own lock
+     * that every broadcast on it holds from beginBroadcast to finishBroadcast.
+     */
+    private final ReentrantLock appCallbacksLock = new ReentrantLock();
+    private final ReentrantLock componentCallbacksLock = new ReentrantLock();
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -102,8 +124,97 @@
      * from onDestroy.
      */
     private void killCallbacks() {
-        appCallbacks.kill();
-        componentCallbacks.kill();
+        killCallbacks(appCallbacks, appCallbacksLock);
+        killCallbacks(componentCallbacks, componentCallbacksLock);
+    }
+
+    /**
+     * Waits a bounded time for a running broadcast on the list to finish, then kills the list even
+     * if the wait timed out.
+     */
+    private <T extends IInterface> void killCallbacks(RemoteCallbackList<T> list, ReentrantLock lock) {
+        boolean locked = false;
+        try {
+            locked = lock.tryLock(BROADCAST_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            list.kill();
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Work done for one callback of a broadcast.
+     */
+    private interface BroadcastAction<T extends IInterface> {
+        /**
+         * @return true to stop the broadcast after this callback
+         */
+        boolean onItem(T callback) throws RemoteException;
+    }
+
+    /**
+     * Runs action for every callback registered in list, one broadcast at a time per list. A caller
+     * on another thread waits up to BROADCAST_LOCK_TIMEOUT_MS for the running broadcast instead of
+     * failing in beginBroadcast. A broadcast started again from inside one of its own callbacks, or
+     * one that cannot get the lock in time, is skipped. A RemoteException from one callback is
+     * swallowed and the next callback is still called. finishBroadcast always runs once
+     * beginBroadcast succeeded, even when a callback throws a runtime exception.
+     *
+     * @return BROADCAST_SKIPPED, BROADCAST_COMPLETED or BROADCAST_STOPPED
+     */
+    private <T extends IInterface> int broadcast(RemoteCallbackList<T> list, ReentrantLock lock,
+                                                 String name, String listName, BroadcastAction<T> action) {
+        if (lock.isHeldByCurrentThread()) {
+            FileLogger.warn(TAG, name + "# nested broadcast on " + listName + ", skipped");
+            return BROADCAST_SKIPPED;
+        }
+        boolean locked;
+        try {
+            locked = lock.tryLock(BROADCAST_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            locked = false;
+        }
+        if (!locked) {
+            FileLogger.warn(TAG, name + "# " + listName + " is still broadcasting, skipped");
+            return BROADCAST_SKIPPED;
+        }
+        try {
+            int count;
+            try {
+                count = list.beginBroadcast();
+                BootLog.info(TAG, name + "# " + listName + " beginBroadcast, count = " + count);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return BROADCAST_SKIPPED;
+            }
+            try {
+                for (int i = 0; i < count; ++i) {
+                    try {
+                        if (action.onItem(list.getBroadcastItem(i))) {
+                            return BROADCAST_STOPPED;
+                        }
+                    } catch (RemoteException e) {
+                        // do nothing
+                    }
+                }
+                return BROADCAST_COMPLETED;
+            } finally {
+                try {
+                    list.finishBroadcast();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -125,43 +236,28 @@
 
     public void finishAllSubProcessActivities() {
         FileLogger.warn(TAG, "finishAllSubProcessActivities ");
-        // beginBroadcast and finishBroadcast must be paired. A RemoteException from one callback
-        // is swallowed, so the loop still reaches finishBroadcast.
-        int count = componentCallbacks.beginBroadcast();
-        for (int i = 0; i < count; ++i) {
-            try {
-                componentCallbacks.getBroadcastItem(i).onComponentStarted();
-            } catch (RemoteException e) {
-                // do nothing
-            }
-        }
-        componentCallbacks.finishBroadcast();
+        // When the broadcast cannot be started, no callback is notified.
+        broadcast(componentCallbacks, componentCallbacksLock, "finishAllSubProcessActivities", "mComponentCallbacks",
+                new BroadcastAction<ComponentCallback>() {
+                    @Override
+                    public boolean onItem(ComponentCallback callback) throws RemoteException {
+                        callback.onComponentStarted();
+                        return false;
+                    }
+                });
     }
 
     public void finishPreemptiveActivities() {
         FileLogger.warn(TAG, "finishPreemptiveActivities");
-        int count;
-        // beginBroadcast throws IllegalStateException while another broadcast on this list is
-        // still open. The method then returns without notifying any callback.
-        try {
-            count = componentCallbacks.beginBroadcast();
-            BootLog.info(TAG, "finishPreemptiveActivities# mComponentCallbacks beginBroadcast, count = " + count);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return;
-        }
-        for (int i = 0; i < count; ++i) {
-            try {
-                componentCallbacks.getBroadcastItem(i).onComponentStopped();
-            } catch (RemoteException e) {
-                // do nothing
-            }
-        }
-        try {
-            componentCallbacks.finishBroadcast();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // When the broadcast cannot be started, no callback is notified.
+        broadcast(componentCallbacks, componentCallbacksLock, "finishPreemptiveActivities", "mComponentCallbacks",
+                new BroadcastAction<ComponentCallback>() {
+                    @Override
+                    public boolean onItem(ComponentCallback callback) throws RemoteException {
+                        callback.onComponentStopped();
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -170,34 +266,19 @@
      * and the answer is false.
      */
     public boolean isSubProcessRunningForeground() {
-        boolean result = false;
-        int count;
-        try {
-            count = appCallbacks.beginBroadcast();
-            BootLog.info(TAG, "isSubProcessRunningForeground# mApplicationCallback beginBroadcast, count = " + count);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            // When the list is already mid-broadcast, no callback can be asked, and the method
+        int status = broadcast(appCallbacks, appCallbacksLock, "isSubProcessRunningForeground", "mApplicationCallback",
+                new BroadcastAction<ApplicationCallback>() {
+                    @Override
+                    public boolean onItem(ApplicationCallback callback) throws RemoteException {
+                        return callback.isInForeground();
+                    }
+                });
+        if (status == BROADCAST_SKIPPED) {
+            // When the broadcast cannot be started, no callback can be asked, and the method
             // answers true.
             return true;
         }
-        for (int i = 0; i < count; ++i) {
-            try {
-                if (appCallbacks.getBroadcastItem(i).isInForeground()) {
-                    result = true;
-                    break;
-                }
-            } catch (RemoteException e) {
-                // do nothing
-            }
-        }
-        // This step is still reached after the early break, so the list is not left open for the
-        // next broadcast.
-        try {
-            appCallbacks.finishBroadcast();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        boolean result = status == BROADCAST_STOPPED;
         FileLogger.warn(TAG, "isSubProcessRunningForeground " + result);
         return result;
     }
